Screens with several entries repeat the same labels, but the UI test helpers only half cope with that. A text can be tapped at a chosen position, while an icon is always the first one found, and typing fails as soon as two fields carry the same label. The presence check is also satisfied by any number of matches, so a duplicated entry goes unnoticed. Tests should be able to reach a later icon or field, and to require an exact number of matching texts or icons. Existing calls must behave as they do now.

The helpers treat repeated labels unevenly. `tap` takes an `index` and uses it on the collection of matching nodes, so a test can reach the second button with the same text. `tapIcon` searches the same kind of collection by content description but has `[0]` fixed in it. `type` goes through `onNodeWithText`, which wants exactly one match once the text is sent. `shows` looks at `onFirst()` only, so it says that something is there, never how much of it.

That matters in an app whose tests tap icons such as "Senden" and "Schließen" and type into "Kommentieren...". These are the sort of labels that probably occur once per entry when a screen lists several. Suppose three icons are described as "Senden". Today `tapIcon("Senden")` presses the first and nothing in the helper leads to the other two. With an index parameter defaulting to 0, that same call still presses the first, and `tapIcon("Senden", 1)` presses the second. An index past the last match fails when the click is performed, because the collection has no node there, and that is the right outcome for a test.

`type` needs more care. The obvious move is to copy `tap` and default its index to 0, but that would quietly change what existing calls mean. With two "Kommentieren..." fields on screen, `type("Kommentieren...", "Genau mein Morgen")` fails today because the match is ambiguous. With a default of 0 it would write into the first field and carry on, and a test that rightly complained would go quiet. So I make the index nullable: null keeps the single-node lookup, and a number picks from the collection. The two-argument call still fails on two fields, while passing 1 as the index writes into the second.

For the counts I considered giving `shows` an optional number. It currently returns the node interaction that `assertExists()` hands back, whereas a count assertion returns the whole collection, so one function would have to settle on a vaguer result type. Separate checks leave `shows` and `lacks` exactly as they are and read clearly in a test. `assertCountEquals` comes from the same Compose test library as the other finders and needs only its import.

The text count keeps `substring = true`, so that it agrees with `shows` about what a match is. If "@jonas" appears in three nodes, `shows("@jonas")` passes, just as it does with one. `showsTimes("@jonas", 1)` fails in the first case and passes in the second, which is how a duplicated entry comes to light. The icon count uses the plain description search, as `tapIcon` does, so the number it pins is also the number of positions that can be tapped.

Two limits deserve a comment beside the code, because they could surprise whoever writes a test. The count is of nodes, not of occurrences, so a single text node that mentions a name twice adds one. And a lazy list composes only the entries near the visible area, so a count covers what is composed at that moment and not everything the list could scroll to. Whether the app's lists are lazy still has to be checked, but the warning holds for any that are.

Nothing has to change for current callers. The new parameters come last and have defaults, so one-argument `tapIcon` calls and two-argument `type` calls compile and act on the same nodes as before. The opening comment says that the helpers act on the first match or on one at an index; that was already loose for `type` and would miss the counting checks altogether, so I reword it to cover all three behaviours.

Tests that use this should pin the second position and not just the first: type into the second of two equal fields, tap the second icon, and then check that the effect lands on that entry. A count is most useful right after an action that could add an entry twice, with the expected number written out.

@@ -1,11 +1,14 @@
 /*
  * Base class for the native UI tests, whose subclasses drive the screens through these helpers.
- * The helpers find Compose nodes by visible text or content description and act on the first match
- * or the match at an index. The two rules run in order, so each test starts from a cleared
+ * The helpers find Compose nodes by visible text or content description. Where a label repeats,
+ * taps act on the first match or the match at an index, typing wants a single match or an index,
+ * and the counting checks pin how many nodes match.
+ * The two rules run in order, so each test starts from a cleared
  * view-model factory and a freshly launched activity.
  */
 package app.lanberex
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -50,9 +53,22 @@
      */
     fun tap(text: String, index: Int = 0) = rule.onAllNodesWithText(text)[index].performClick()
 
-    fun tapIcon(description: String) = rule.onAllNodesWithContentDescription(description)[0].performClick()
+    /**
+     * Several entries may carry the same icon; index picks one, as in [tap].
+     */
+    fun tapIcon(description: String, index: Int = 0) =
+        rule.onAllNodesWithContentDescription(description)[index].performClick()
 
-    fun type(field: String, text: String) = rule.onNodeWithText(field).performTextInput(text)
+    /**
+     * Without an index, [field] has to match exactly one node, so that a test cannot fill in the
+     * wrong one of two equal fields unnoticed. With an index, the match at that position takes
+     * the text.
+     */
+    fun type(field: String, text: String, index: Int? = null) {
+        val node =
+            if (index == null) rule.onNodeWithText(field) else rule.onAllNodesWithText(field)[index]
+        node.performTextInput(text)
+    }
 
     /** System back, once the screen has settled. */
     fun back() {
@@ -66,6 +82,20 @@
     fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).onFirst().assertExists()
 
     fun lacks(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /**
+     * Passes when exactly [times] nodes contain [text]. Nodes are counted, not occurrences: one node
+     * that holds the text twice counts once. A lazy list composes only the entries near the visible
+     * area, so entries further down are not counted.
+     */
+    fun showsTimes(text: String, times: Int) =
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(times)
+
+    /**
+     * The same for icons, matched by their content description as in [tapIcon].
+     */
+    fun showsIconTimes(description: String, times: Int) =
+        rule.onAllNodesWithContentDescription(description).assertCountEquals(times)
 
     /** From the intro: fills in Register and submits; the age box is ticked when [ageOk]. */
     fun register(
